The list of accepted long tasks never knows when a status has run out of pages. After a short page, or after the server answers fail, every further pull-up still sends another request for a later page. The spinner then closes with nothing new, and the user gets no sign that the end has been reached. Once a status has shown its last page, pulling up should close straight away with a short "no more" notice instead of asking the server again. Switching tabs or pulling down to refresh should make loading more possible again.

Today a pull-up always leads to a request unless ClickUtil.isFastClick_2s() trips. loadMoreData() sets STATE_MORE, raises currPage and calls getAnseweInfo(). No part of the class remembers that the previous page was already the last one. The only end-of-data handling is in the fail branch of getAnseweInfo(), which lowers currPage again. That turns the next pull-up into a retry of the same page rather than a stop. So after the last page, every gesture repeats a request whose answer is already known, and the spinner closes without a word.

The information needed to stop is already in hand when each reply arrives. Pages are requested ten at a time, and the class even has a pageSize field holding 10. A first page or load-more page with fewer rows than that is, in practice, the last one. A fail reply is described in the code as "no rows", so it ends the list as well. What is missing is somewhere to record that conclusion and a check in the load-more listener that honours it.

I keep one boolean, hasMore, starting at true. A small helper sets it from a parsed list: true only when the list exists and holds at least pageSize rows. A page of exactly pageSize rows therefore keeps loading open, because the next page may still hold rows. I call the helper on every accepted parsed page. That means the STATE_MORE, STATE_REFREH and STATE_NORMAL branches of getAnseweInfo(), and the success path of getRefreshData(). In the fail branches I set hasMore to false directly. In getAnseweInfo() that happens for a tab load and for a load-more. In getRefreshData() the fail path already hides the list and shows the empty view, so it clears the flag as well.

The check sits at the top of onRefreshLoadMore. When hasMore is false, the listener calls finishRefreshLoadMore() so the gesture does not stay open. It shows a short Toast, "没有更多了", and returns before tca_listmore is cleared or loadMoreData() runs. I put it before the fast-click check so that a blocked pull-up does not also start the two-second fast-click window. I pick a Toast because the screen has no footer view to write into. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

I considered turning the gesture off instead, by calling setLoadMore(false) on the layout and true again later. The file only ever calls setLoadMore(true), once, during setup. Flipping it at runtime would make the gesture silently vanish, and the user would still not learn why nothing loads. Keeping the gesture and answering it locally gives feedback and keeps the layout's configuration exactly as it is now.

The flag has to become true again whenever the list starts over. The tab listener already resets state, the adapter and currPage before its request, so it resets hasMore there too. refreshData() does the same next to its currPage reset. The flag is also recomputed from each first-page reply, so these resets matter mainly for one case: a tab change or refresh whose request fails with a network error. Then no reply sets the flag, and leaving true in place lets the user try a pull-up rather than being blocked by the previous status's end.

onError in both request paths leaves hasMore alone on purpose. A network error says nothing about how many rows exist. After a failed load-more, currPage is already stepped back, and the next pull-up should simply retry. Stale replies, those whose captured seq no longer equals requestSeq, return before any of the new lines run. A reply meant for a superseded tab therefore cannot mark the current tab as finished.

The fail branch in getAnseweInfo() keeps its currPage decrement. If a later refresh resets currPage to 0, the page arithmetic stays as it is today. The example comment there describes the next pull-up asking for curPage=1 again. That stops being true straight away, so I reword it: after the fail, pull-ups are answered locally until a refresh or tab change, and only then does load-more ask for curPage=1.

A reply of an empty JSON array is a separate case. It is not the text fail, so it goes through the parse branch, and for a load-more currPage is not stepped back. The parsed list has size 0, below pageSize, so hasMore becomes false. showData() skips appending an empty list and closes the spinner, as it does now. Further pull-ups are then stopped until the list is refreshed. The refresh sets currPage back to 0, so the slightly advanced currPage never reaches a URL.

The helper treats a null list as "no more", since it checks for null before reading its size. It does nothing else with such a list. What showData() does with the lists is unchanged.

Because the end-of-list test compares against pageSize, the server must really be asked for pageSize rows. Both URLs hard-code "&pageSize=10", so changing the field alone would quietly break the test. I build both URLs with this.pageSize instead. With the field at 10 the request strings are the same characters as today, so nothing the server sees changes. I also fix the comment in getAnseweInfo() that says the page size in the URL is the literal 10.

Take a status with 13 rows. Today the tab load gets 10 rows. The first pull-up asks for curPage=1 and appends 3. The second asks for curPage=2, probably gets fail, steps currPage back to 1 and closes the spinner. Every later pull-up repeats that request. With the new lines, the 10-row first page leaves hasMore true and the curPage=1 page of 3 rows sets it to false. The next pull-up closes at once with the notice, and no request is sent.

Take a status with 4 rows. Today the first pull-up already asks for curPage=1 and gets nothing new. Now the first page of 4 sets hasMore to false, so that pull-up is answered locally. After a tab switch back to this status, or a pull-down refresh, the flag returns to true and is recomputed from the fresh first page. Which case follows depends on the fresh row count.

A test should cover several cases:
- With a stubbed server returning 10 rows and then 3, a third pull-up issues no request and shows the notice.
- A fail reply on a load-more blocks later pull-ups.
- A network error on a load-more does not block them.
- A tab change or refresh makes loading more possible again.
- A stale reply from an earlier tab never changes the flag for the current tab.
- A page of exactly 10 rows still allows one more load.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,17 @@
      * captured value still equals this field.
      */
     private int requestSeq = 0;
+    /**
+     * Rows asked for per page; sent as pageSize and compared with each reply to tell whether more
+     * pages may follow.
+     */
     private int pageSize = 10;
+    /**
+     * False once the current status has shown its last page: a first page or load-more page with
+     * fewer than pageSize rows, or a fail reply. While false, a pull-up closes at once with a
+     * short notice instead of asking the server. Tab changes and refresh set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Read once when the activity object is constructed: empty when getUser_2() returns null,
      * otherwise the trimmed username. This instance therefore does not see later user changes.
@@ -94,8 +105,8 @@
         final int seq = this.state != STATE_MORE ? ++this.requestSeq : this.requestSeq;
         final int reqState = this.state;
         // currPage is read when the call is built, so callers must set it first; the page size in
-        // the URL is the literal 10.
-        OkHttpUtils.get().url(EnjoyshopApplication.UsableUrl + "LongTaskAnswerGet?curPage=" + this.currPage + "&pageSize=10").addParams("answertype", answertype).addParams("username", this.username).build().execute(new StringCallback() {
+        // the URL is pageSize, the same value replies are compared with to detect the last page.
+        OkHttpUtils.get().url(EnjoyshopApplication.UsableUrl + "LongTaskAnswerGet?curPage=" + this.currPage + "&pageSize=" + this.pageSize).addParams("answertype", answertype).addParams("username", this.username).build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
                 LogUtil.d(LongTaskAlreadyGetActivity.this.TAG, "getAnseweInfo onError", true);
@@ -125,33 +136,41 @@
                     }
                     return;
                 }
-                // The text fail counts as no rows. On a tab load the list is hidden and the empty
-                // view shown; on a load-more the page step is undone. showData() still runs below,
-                // and with the emptied tca_listmore it only closes the load-more spinner.
+                // The text fail counts as no rows, so it also marks the end of the list. On a tab
+                // load the list is hidden and the empty view shown; on a load-more the page step
+                // is undone. showData() still runs below, and with the emptied tca_listmore it
+                // only closes the load-more spinner.
                 if ("fail".equals(response.trim())) {
                     if (LongTaskAlreadyGetActivity.this.state == STATE_NORMAL) {
                         LongTaskAlreadyGetActivity.this.mRefreshLaout.setVisibility(View.GONE);
                         LongTaskAlreadyGetActivity.this.mytask_null.setVisibility(View.VISIBLE);
+                        LongTaskAlreadyGetActivity.this.hasMore = false;
                     }
                     if (LongTaskAlreadyGetActivity.this.state == STATE_MORE) {
                         // Example: currPage is 1 after loadMoreData and the reply is fail, so
-                        // currPage returns to 0 and the next pull-up asks for curPage=1 again.
+                        // currPage returns to 0. Further pull-ups are answered locally until a
+                        // refresh or tab change, after which load-more asks for curPage=1 again.
                         LongTaskAlreadyGetActivity.this.currPage--;
+                        LongTaskAlreadyGetActivity.this.hasMore = false;
                     }
                 } else {
                     LongTaskAlreadyGetActivity.this.mytask_null.setVisibility(View.GONE);
                     LongTaskAlreadyGetActivity.this.mRefreshLaout.setVisibility(View.VISIBLE);
                     // parseArray supplies a new list object; a load-more page goes only to
-                    // tca_listmore, so tca_list keeps the first page.
+                    // tca_listmore, so tca_list keeps the first page. Each accepted page also
+                    // decides whether another page may follow.
                     if (LongTaskAlreadyGetActivity.this.state == STATE_MORE) {
                         LongTaskAlreadyGetActivity longTaskAlreadyGetActivity = LongTaskAlreadyGetActivity.this;
                         longTaskAlreadyGetActivity.tca_listmore = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
+                        longTaskAlreadyGetActivity.updateHasMore(longTaskAlreadyGetActivity.tca_listmore);
                     } else if (LongTaskAlreadyGetActivity.this.state == STATE_REFREH) {
                         LongTaskAlreadyGetActivity longTaskAlreadyGetActivity2 = LongTaskAlreadyGetActivity.this;
                         longTaskAlreadyGetActivity2.tca_list = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
+                        longTaskAlreadyGetActivity2.updateHasMore(longTaskAlreadyGetActivity2.tca_list);
                     } else if (LongTaskAlreadyGetActivity.this.state == STATE_NORMAL) {
                         LongTaskAlreadyGetActivity longTaskAlreadyGetActivity3 = LongTaskAlreadyGetActivity.this;
                         longTaskAlreadyGetActivity3.tca_list = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
+                        longTaskAlreadyGetActivity3.updateHasMore(longTaskAlreadyGetActivity3.tca_list);
                     }
                 }
                 LongTaskAlreadyGetActivity.this.showData();
@@ -165,7 +184,7 @@
      * stale.
      */
     private void getRefreshData(String answertype) {
-        String url = EnjoyshopApplication.UsableUrl + "LongTaskAnswerGet?curPage=0&pageSize=10";
+        String url = EnjoyshopApplication.UsableUrl + "LongTaskAnswerGet?curPage=0&pageSize=" + this.pageSize;
         OkHttpUtils.get().url(url).addParams("answertype", this.answertype).addParams("username", this.username).build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
@@ -180,12 +199,13 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d(LongTaskAlreadyGetActivity.this.TAG, "getTaskInfo onResponse response:" + response, true);
-                // On fail the empty view replaces the list and the spinner matching the current
-                // state is closed. showData() is skipped, so the adapter keeps its old rows behind
-                // the hidden list.
+                // On fail the empty view replaces the list, no further page is offered, and the
+                // spinner matching the current state is closed. showData() is skipped, so the
+                // adapter keeps its old rows behind the hidden list.
                 if ("fail".equals(response.trim())) {
                     LongTaskAlreadyGetActivity.this.mRefreshLaout.setVisibility(View.GONE);
                     LongTaskAlreadyGetActivity.this.mytask_null.setVisibility(View.VISIBLE);
+                    LongTaskAlreadyGetActivity.this.hasMore = false;
                     if (LongTaskAlreadyGetActivity.this.state == STATE_REFREH) {
                         LongTaskAlreadyGetActivity.this.mRefreshLaout.finishRefresh();
                     }
@@ -198,9 +218,10 @@
                 LongTaskAlreadyGetActivity.this.mRefreshLaout.setVisibility(View.VISIBLE);
                 LongTaskAlreadyGetActivity.this.mytask_null.setVisibility(View.GONE);
                 LongTaskAlreadyGetActivity longTaskAlreadyGetActivity = LongTaskAlreadyGetActivity.this;
-                // The parsed first page replaces tca_list; with state STATE_REFREH, showData()
-                // then clears the adapter and refills it.
+                // The parsed first page replaces tca_list and decides whether another page may
+                // follow; with state STATE_REFREH, showData() then clears the adapter and refills it.
                 longTaskAlreadyGetActivity.tca_list = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
+                longTaskAlreadyGetActivity.updateHasMore(longTaskAlreadyGetActivity.tca_list);
                 LongTaskAlreadyGetActivity.this.showData();
             }
         });
@@ -249,10 +270,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // state, the adapter and currPage are reset before the request, because
                 // getAnseweInfo() reads state to take a new requestSeq and reads currPage for the
-                // URL.
+                // URL. hasMore is reset so the end of the previous status does not block loading
+                // more of the new one.
                 LongTaskAlreadyGetActivity.this.state = STATE_NORMAL;
                 LongTaskAlreadyGetActivity.this.mAnswerAdapter.clearData();
                 LongTaskAlreadyGetActivity.this.currPage = 0;
+                LongTaskAlreadyGetActivity.this.hasMore = true;
                 // Tabs map by label to answertype: 待提交 0, 审核中 1, 未通过 4, 通过 5, 待仲裁 6, 仲裁失败 7, 仲裁成功
                 // 8, 已完结 9. A label missing from this chain clears the list and sends no request.
                 if (tab.getText().equals("待提交")) {
@@ -311,6 +334,13 @@
             @Override // unnamed.RefreshLayoutListener
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once the last page of this status is shown, the gesture is closed at once with a
+                // short notice and no request is sent.
+                if (!LongTaskAlreadyGetActivity.this.hasMore) {
+                    LongTaskAlreadyGetActivity.this.mRefreshLaout.finishRefreshLoadMore();
+                    Toast.makeText(LongTaskAlreadyGetActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ClickUtil.isFastClick_2s()) {
                     LongTaskAlreadyGetActivity.this.mRefreshLaout.finishRefreshLoadMore();
                     return;
@@ -350,7 +380,16 @@
     private void refreshData() {
         this.state = STATE_REFREH;
         this.currPage = 0;
+        this.hasMore = true;
         getRefreshData(this.answertype);
+    }
+
+    /**
+     * Records whether another page may follow the rows just received. A page with fewer than
+     * pageSize rows, or no list at all, is taken as the last one; a full page keeps loading open.
+     */
+    private void updateHasMore(List<TaskCenterLongAnswer> rows) {
+        this.hasMore = rows != null && rows.size() >= this.pageSize;
     }
 
     private void showData() {
